The home screen only honours the "k_params" page extra when the activity already exists and receives it through onNewIntent. When the activity is started fresh with that extra, for example from a notification or another screen asking for the mine page, the extra is ignored. The user lands on the bookrack, or on the store if no book is saved. A requested page should be opened on a fresh start too, and it should win over the no-saved-book fallback. Values that do not name a real page should be ignored in both cases, rather than clamped to the nearest page.

The activity reads the requested page in exactly one place today. onNewIntent calls intent.getIntExtra("k_params", -1) and, for any value of 0 or more, hands it straight to vp.setCurrentItem. initData never looks at getIntent(). A caller that starts the activity with the same extra while it is not running gets the default page. Which page that is depends only on the CollBookLoader result from attachBaseContext: page 0 when a book is saved, page 1 when none is. So one extra means two different things depending on whether the activity happens to exist.

A second problem sits in the same spot. onNewIntent checks only from >= 0, so a value such as 7 goes to setCurrentItem. ViewPager clamps that to the last page, which means 7 silently opens the mine page. Since the page indexes are fixed by the add order in initData, a value outside 0..fragments.size()-1 is more likely a mistake than a wish for the last tab. I want both entry points to share one rule: a valid index opens that page, and anything else is treated as no request.

For that I give the activity a private helper, readRequestedPage(Intent). It returns the extra when it lies in 0..fragments.size()-1 and returns -1 otherwise, including for a null intent. onNewIntent uses it in place of the raw getIntExtra. initData uses it on the launch intent. The extra's key is written in two places now, so I also give it a public constant, EXTRA_PAGE, holding the same "k_params" text. Callers that build the intent with the literal keep working, because the key itself does not change.

On a fresh start I store the result in a field, requestedPage, which defaults to -1. I only read the intent when savedInstanceState is null. After a recreation the pager restores its own page, and the launch intent still carries the old extra. Re-applying it would throw the user back to a page they may have left long ago.

The loader in attachBaseContext has to respect the request. Its listener moves to page 1 whenever no book is saved. The listener runs later on the main thread, through observeOn(AndroidSchedulers.mainThread()). attach and onCreate probably run within the same main-thread message, so by then initData has set requestedPage. The listener therefore reads the field when it runs, not when it is created. I add requestedPage < 0 to its condition, so an explicit request, even one for page 0, beats the store fallback. I also correct its comment, which currently says the store page is always shown when no book is saved.

Applying the page in initData needs some care. Calling setCurrentItem before the first layout does dispatch onPageSelected right away. That calls navigation.check, which runs the button listener. For the store button, the listener calls setupActionBar on a BoutiqueFragment whose view probably does not exist yet. So I post the switch with vp.post and use setCurrentItem(requestedPage, false), which has no animation on first show. By the time the post runs, the adapter has probably attached the pages. The posted switch then goes through onPageSelected as usual. That checks the matching button, updates the status bar through the button listener, and tracks the page.

Initial tracking changes with this. Today initData always calls trackHomePageView("书架"), because the pager does not report its first page. With a request for a page other than 0, that call would record a bookrack view the user never saw, followed by the real page from onPageSelected. So I make the "书架" call only when no page other than 0 was requested, and leave the rest to onPageSelected. For requestedPage of 0 the pager already shows page 0, so setCurrentItem would report nothing. That case keeps the explicit call and skips the post.

Two examples. A fresh launch with k_params 3 and no saved book currently ends on page 1: the extra is ignored, the loader switches to the store, and tracking records "书架" and then "书城". With the change it ends on page 3 with the mine button checked. The loader sees requestedPage 3 and does nothing, and tracking records only "我的". A running activity receiving k_params 7 currently shows page 3 because of clamping. With the change it stays where it is. An absent extra behaves as before in both paths.

The task page at index 2 remains reachable by request. onPageSelected still leaves the buttons alone for position 2 and tracks it under its default name; that quirk is outside this task. switchPage is left untouched because its caller passes 2, a valid index. A test should cover four things. A fresh start with k_params 3 ends on page 3. A fresh start with k_params 0 and no saved book stays on page 0. Out-of-range values such as 4 and -2 are ignored by onNewIntent. A recreated activity does not re-apply the launch extra.

@@ -76,8 +76,15 @@
     @BindView(R.id.layout)
     LinearLayout linearLayout;
 
+    /**
+     * Intent extra holding the index of the home page to open, on launch and through onNewIntent.
+     */
+    public static final String EXTRA_PAGE = "k_params";
+
     List<Fragment> fragments;
     RxErrorHandler rxErrorHandler;
+    // Page asked for by the launch intent, or -1 when none was asked for or it was out of range.
+    private int requestedPage = -1;
 
     public MainActivity() {
         // The channel-info connection is created here but never bound
@@ -126,10 +133,11 @@
         super.attachBaseContext(newBase);
         // The query runs on an io thread and its result is posted to the main thread, so the page
         // switch happens after this call returns, not inside it. With no saved book the store page
-        // (index 1) is shown, and onPageSelected then checks its button.
+        // (index 1) is shown, and onPageSelected then checks its button, unless the launch intent
+        // asked for a page: the field is read when the result arrives, after initData has set it.
         CollBookLoader.create()
                 .setListener(hasCollBook -> {
-                    if (!hasCollBook) {
+                    if (!hasCollBook && requestedPage < 0) {
                         vp.setCurrentItem(1);
                     }
                 })
@@ -204,10 +212,33 @@
                     break;
             }
         });
-        // The pager does not report its first page through onPageSelected, so the initial tab is
-        // tracked here.
-        mPresenter.trackHomePageView("书架");
+        // A page asked for by the launch intent is only honoured on a fresh start; after a
+        // recreation the pager restores its own page.
+        if (savedInstanceState == null) {
+            requestedPage = readRequestedPage(getIntent());
+        }
+        if (requestedPage > 0) {
+            // Posted so the pages exist before onPageSelected checks the button, which also
+            // tracks the page.
+            vp.post(() -> vp.setCurrentItem(requestedPage, false));
+        } else {
+            // The pager does not report its first page through onPageSelected, so the initial tab
+            // is tracked here.
+            mPresenter.trackHomePageView("书架");
+        }
         mPresenter.fetchAdConfig();
+    }
+
+    /**
+     * Returns the page index carried in the EXTRA_PAGE extra, or -1 when the extra is absent or
+     * does not name one of the pages.
+     */
+    private int readRequestedPage(@Nullable Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        return page >= 0 && page < fragments.size() ? page : -1;
     }
 
     @Override
@@ -234,9 +265,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // An absent extra gives -1, which leaves the page unchanged; for example, a value of 3
-        // opens the mine page and onPageSelected then checks its button.
-        int from = intent.getIntExtra("k_params", -1);
+        // An absent or out-of-range extra gives -1, which leaves the page unchanged; for example,
+        // a value of 3 opens the mine page and onPageSelected then checks its button.
+        int from = readRequestedPage(intent);
         if (from >= 0) {
             vp.setCurrentItem(from);
         }
